The cosmetic search screen keeps up to ten earlier keywords, but the only way to prune that history is the footer row, which wipes every entry at once. A user who mistyped one keyword or no longer wants a single old search has to either live with it or lose the whole list. Pressing and holding a history row should remove just that keyword. The change should be saved right away, and the rest of the history should be left in its order. Once the last keyword is gone, the clear-history row should disappear, as it does after a full clear.

Today `initListView` loads the stored history into `mListKey`, adds a footer row and hands the list to `CosmeticSearchAdapter`. It registers only an item click listener. A tap on a position at or past `mListKey.size()` is treated as the footer: it clears the whole list, removes the tapped footer view, stores the empty list and refreshes the adapter. Any other tap opens the cosmetic list for that keyword. No long-click listener is set. So a long press on a keyword row probably just falls through to the ordinary click on release and opens the search. The list can shrink in only two ways: the oldest entry drops off when an eleventh key arrives, or everything goes at once.

The missing piece is removing a single entry, and it belongs in this screen because this screen owns both the in-memory list and the write-back through `setSearchHostory`. A long press on a row is the natural gesture. It leaves the existing tap to open a search alone, so nothing a user does today changes meaning apart from holding a keyword row. I considered adding a per-row delete icon instead. That would mean changing the adapter's row layout, which is outside this class. The listener on `mListView` needs nothing beyond what the class already uses.

The class header says that once `mListKey` is handed to the adapter it is only changed in place, with a `notifyDataSetChanged` after each change. I keep to that. The handler calls `mListKey.remove(position)`, using the int index overload on the `List<String>`. It then stores the whole list through the same `setSearchHostory` call both other paths use, and notifies the adapter. The stored format does not change; it is just a shorter list.

The footer needs care. Its positions are `mListKey.size()` and above, the same test the click handler uses. A long press there is consumed and does nothing, so it cannot trigger a clear by accident. I return true rather than false because an unconsumed long press on a list row probably still turns into a click on release, and on the footer that click would wipe the history. For keyword rows, returning true also keeps the release from opening the search for the keyword just removed.

When the last keyword goes, the footer should go too, as it does after a full clear. The long-click handler receives the keyword row's view, not the footer, so I need a reference to the footer itself. I keep the inflated footer in a new private field, assigned where it is inflated and added before `setAdapter`, so the existing pre-KitKat ordering comment stays true. Removing it is wrapped in the same try/catch with `LogUtil.printStackTrace` as the clear branch, so a failure is only logged. The footer can already be missing when this runs: once the list is cleared, a keyboard search can add a keyword row again while the footer stays removed.

Two examples. With a stored history of [c, b, a], a long press on position 1 today probably opens the list for b and changes nothing. With the new listener, the list becomes [c, a]. That list is stored, the adapter redraws two rows plus the footer, and nothing opens. With a history of just [a], a long press on position 0 leaves an empty list, removes the footer, and stores the empty list. A later visit then loads an empty history, the same result as tapping the clear row.

Nothing else about the screen changes. The keyboard search path, the duplicate check, the ten-entry cap and the `isAgain` guard are untouched. The footer is still added in the same place and the same order, so with an empty stored history `mListView.getCount()` is still exactly one. The existing Robolectric check, which subtracts one for the footer and expects zero, still holds. The class header gets one sentence describing the long press, and the new field gets a short comment saying why it is kept.

A test should seed a history such as [c, b, a] and perform a long click on position 1. It should then assert that the adapter holds [c, a], that the stored history matches, and that no new activity was started. A second case should seed one entry, long-press it, and assert that the list's count drops to zero because the footer is gone. A third should long-press the footer position and check that the history is untouched.

@@ -2,7 +2,9 @@
  * Runs a cosmetic search screen: a keyword box above a list of earlier keywords, read from and
  * written back to the app's shared settings. Submitting a keyword from the keyboard's search
  * action puts it at the top of the history and opens the cosmetic list for it. Tapping a history
- * row opens that keyword's list, and tapping the footer row clears the history. After mListKey is
+ * row opens that keyword's list, and tapping the footer row clears the history. Long-pressing a
+ * history row removes just that keyword, and the footer row goes away once no keyword is left.
+ * After mListKey is
  * handed to the adapter it is only changed in place, and each change is followed by
  * notifyDataSetChanged.
  */
@@ -55,6 +57,11 @@
      */
     private List<String> mListKey = new ArrayList<>();
     private CosmeticSearchAdapter mAdapter;
+    /**
+     * Clear-history footer row, kept so it can be taken down once the last keyword is removed by
+     * a long press.
+     */
+    private View mFooterView;
     //防止重复点击
     private boolean isAgain = false;
 
@@ -164,8 +171,8 @@
         }
         // The footer is added before setAdapter; ListView on platform versions before KitKat only
         // accepts footers added before an adapter is set.
-        mListView.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.layout_cosmetic_search_footer,
-                null));
+        mFooterView = LayoutInflater.from(mContext).inflate(R.layout.layout_cosmetic_search_footer, null);
+        mListView.addFooterView(mFooterView);
         mAdapter = new CosmeticSearchAdapter(mContext);
         mAdapter.setList(mListKey);
         mListView.setAdapter(mAdapter);
@@ -192,5 +199,28 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row holds no keyword; the press is consumed so it cannot turn into a
+                // tap that clears the whole history.
+                if (position >= mListKey.size()) {
+                    return true;
+                }
+                // Only the pressed keyword is removed in place; the others keep their order.
+                mListKey.remove(position);
+                if (mListKey.isEmpty()) {
+                    try {
+                        mListView.removeFooterView(mFooterView);
+                    } catch (Exception e) {
+                        LogUtil.printStackTrace(e);
+                    }
+                }
+                App.get().getSharedUtil().setSearchHostory(mListKey);
+                mAdapter.notifyDataSetChanged();
+                // Consuming the press keeps the release from opening the removed keyword's list.
+                return true;
+            }
+        });
     }
 }
